When hail data for a second date is requested while the first is still loading, whichever reply arrives last ends up on the map. A slow reply for the earlier date can therefore replace the data for the date the user actually chose last, and the loading message can likewise name the wrong date. Data from an older load should never replace data from a newer one, nor should its message. If the newer load fails, a reply from the older one should still be shown. Callers should keep using fetchHailDataOL() as they do today.

fetchHailDataOL() makes its request on the calling thread, then passes the parsed reply straight to the fragment through setHailDataOL(). Nothing at that last step asks whether the reply still matters. With one load at a time that is fine. With two loads on two threads, the order in which the fragment receives data is the order in which the server answers, not the order in which the dates were asked for.

Take a load for "2016-05-01" that starts first and a load for "2016-05-02" that starts second, where the second reply comes back sooner. Under the present lines the fragment receives the data for the second date, and then the late reply for the first date arrives and is handed over as well. The fragment's last word is the first date, although the user moved on from it. With hail maps this is a nasty kind of wrong, because data for the wrong day looks just as believable as data for the right one.

The loading message has a smaller version of the same flaw. Each load queues a runnable that sets the text from its own file_date, with no regard for other loads. If the thread of the first load is held up just before it queues that runnable, "Loading 2016-05-02" is set first and "Loading 2016-05-01" then replaces it. It makes sense to settle both with one notion of which load is newer.

I number the loads. Each call takes the next number from an AtomicInteger as its first step, so the numbers follow the order in which loads begin. The message runnable compares its number with the latest one given out when it runs, and leaves the text alone if a newer load exists. In the example the first load holds 1 and the second holds 2, so a late runnable for load 1 sees 2 as the latest and does nothing.

For the data I deliberately use a different rule. The obvious choice is to drop any reply whose load is no longer the latest, but request errors propagate as exceptions, so the newer load may never deliver anything. Dropping the older reply merely because a newer load had started could then leave the map with neither. Instead I remember the number of the last load whose data was handed over, and refuse only replies with a lower number. In the example, if load 2 delivers first, the remembered number is 2 and load 1 is refused. If load 2 throws, the number is still 0 and load 1 goes through as it does today.

This also means that when the older reply arrives first it is shown briefly and the newer one then replaces it. That is the present behaviour for replies in order, and I see no reason to take it away: the end state is right, and the change stays confined to the case that is actually wrong.

The check and the handover have to happen as one step. If load 1 checked the remembered number, then paused while load 2 checked and delivered, load 1 would go on to overwrite the newer data after all. So both happen inside one synchronized block, and the remembered number moves only after setHailDataOL() returns. If that call throws, the load does not count as delivered and the exception reaches the caller as before.

Holding a lock while calling into the fragment needs some care. setHailDataOL() may wait for work on the UI thread, which would have to be checked, and if the message runnable needed the same lock the two could block each other. That is why the latest number lives in an atomic that is read without a lock, and only the delivery step uses the lock. The UI thread never waits for it through this class's message runnable.

A reply that does not parse still becomes an empty object, and I treat it like any other reply. If the newest load yields an empty object, that object is delivered and an older reply arriving afterwards is refused. The newest date then shows as empty, which is more honest than filling the map with another day's data. An older load that fails on its request also still throws, even if newer data is already in place, so the caller's error handling sees what it sees now.

The counters belong to the instance, not the class. The module is constructed with a ReconMapFragment, so loads for one fragment should be ordered among themselves and not against those of another. This relies on the fragment keeping one module for its loads, which is probably so but is worth confirming, since two modules for the same fragment would number their loads separately. The method keeps its signature and void return, so callers need no change; a refused reply simply means a normal return with newer data already handed over.

A test should hold back the reply of the first of two loads and check that the fragment ends with the second load's data and never receives the first's. A second case should make the newer load throw and check that the older reply still arrives. A third should let the replies come in order and expect two handovers. For the message, it is enough to run the first load's runnable after the second load has begun and check that the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the recon map from the app's API. fetchHailDataOL() posts the session token, a
- * file date, the last known position and a wind flag, then hands the parsed reply to the fragment.
+ * file date, the last known position and a wind flag, then hands the parsed reply to the fragment
+ * unless a load that started later has already handed over its own.
  * checkSessionStatus() posts the session and device tokens and stores the returned active, device
  * and silence states. Both make their request on the calling thread and let request errors
  * propagate as Exception.
@@ -15,21 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class
 ReconMapFragmentLoadDataModule
 
         extends ReconMapFragmentModule
 {
+    /* Number of the hail data load that started last, 0 before the first one */
+    private final AtomicInteger last_load_number = new AtomicInteger(0);
+
+    /* Held while a reply is compared with the last delivery and handed to the fragment */
+    private final Object delivery_lock = new Object();
+
+    /* Number of the newest load whose data reached the fragment, guarded by delivery_lock */
+    private int delivered_load_number = 0;
+
     /**
+     * Loads may overlap when called from several threads. They are numbered in the order they
+     * start, and a reply is dropped if a load with a higher number has already delivered its data.
+     * A newer load that fails delivers nothing, so an older reply is still shown in that case.
+     *
      * A stored latitude or longitude of exactly 0.0, the default when unset, is sent as an empty
      * string: last_lat 0.0 sends "", while 41.5 sends "41.5".
      */
     public void fetchHailDataOL(final String file_date)
             throws Exception
     {
-        /* Update the loading message */
+        /* Take the next number before anything else, so numbers follow the starting order */
+        final int load_number = last_load_number.incrementAndGet();
+
+        /* Update the loading message, unless a newer load has started in the meantime */
         getReconMapFragment().getReconActivity().runOnUiThread(new Runnable() {
-            public void run() { getReconMapFragment().getReconActivity().setLoadingMessage(String.format("Loading %s", file_date)); }
+            public void run() {
+                if (isLatestLoad(load_number))
+                { getReconMapFragment().getReconActivity().setLoadingMessage(String.format("Loading %s", file_date)); }
+            }
         });
 
         /* Download the data */
@@ -51,7 +73,7 @@
         // A reply that fails to parse becomes an empty object, so setHailDataOL() always receives
         // a non-null JSONObject.
         try { response = new JSONObject(response_string); } catch (final Exception exception) { response = new JSONObject("{}"); }
-        getReconMapFragment().setHailDataOL(response);
+        deliverHailDataOL(load_number, response);
     }
 
     /**
@@ -95,6 +117,32 @@
         });
     }
 
+    /**
+     * True while no other load has started after the given one. This runs on the UI thread, so it
+     * must not wait for delivery_lock.
+     */
+    private boolean isLatestLoad(final int load_number)
+    { return load_number == last_load_number.get(); }
+
+    /**
+     * Hands the data to the fragment unless a newer load has already done so. The comparison and
+     * the handover share one lock, so an older reply cannot slip in after a newer one.
+     */
+    private void deliverHailDataOL(final int load_number, final JSONObject response)
+            throws Exception
+    {
+        synchronized (delivery_lock)
+        {
+            /* Newer data is already in place, so leave it there */
+            if (load_number < delivered_load_number)
+            { return; }
+
+            /* Count the load as delivered only once the fragment has accepted the data */
+            getReconMapFragment().setHailDataOL(response);
+            delivered_load_number = load_number;
+        }
+    }
+
     public ReconMapFragmentLoadDataModule(ReconMapFragment reconMapFragment)
     { super(reconMapFragment); }
 }
